A discount can be limited to time windows within the day. If a stored window has a start but no end, the discount is refused at every minute, although nothing in the data says when it should stop. A window whose start is after its end can never match either, and staff or support get no hint why the promotion is missing. A window with no end should stay open from its start, and one with neither edge should not restrict the discount. When reversed windows leave a discount refused, the log should name the discount and the window. Complete windows must give the same answers as today.

Both time checks walk over specificTimeApplied and pass each window to isDuringHour, replacing a missing fromMinute and a missing toMinute with 0. For the start that is harmless, because 0 works as "no lower bound". For the end it is wrong: 0 is the lowest sensible value, so a window with no end closes before it opens. The comment in the first loop even admits that a window with both edges missing matches only when currentTime is 0. Incomplete data therefore turns into a plain refusal.

Take a window with fromMinute 600 and no toMinute, checked when currentTime is 720. Today isDuringHour receives 720, 600 and 0, and since 720 <= 0 is false, the loop ends without a match and the check returns false. With the missing end read as Int.MAX_VALUE, the call receives 720, 600 and 2147483647, both comparisons hold, and the discount passes. At 599 it is still refused, because the start is not reached.

The second problem is a window that is complete but reversed, for example 1320 to 120 at 1380. The comparison 1380 <= 120 fails, so the result is false, and it stays false under the new lines. What changes is that the log now carries a warning with the discount's clientId and name, saying that time window 1320-120 starts after it ends and never applies. I considered treating such a window as running past midnight, but that would start granting discounts on a guess about what the stored values mean, and the weekday rule would then need a decision about which day the early hours belong to. Reporting the window is the honest step here.

The two loops do the same work with slightly different formatting, so fixing the missing end in each of them separately would leave two copies to keep in step. I move the matching into one private function, isDuringSpecificTime, which both checks call after isAllHour has ruled out an empty list. isDuringHour keeps its inclusive comparison, and only the value given for a missing end differs. Int.MAX_VALUE is a better choice than 1439 because it holds whatever encoding the hour and minute conversion uses, and I would otherwise have to confirm that encoding first.

I look for a match first and only inspect the windows for reversed edges once none has matched. A discount with one good window and one reversed window therefore passes silently while the good one is open, and the warning appears only when the discount is actually refused. This order also matters for plain JVM tests, where android.util.Log may throw if it is not stubbed: a check that succeeds never reaches the logging call. The price is that a reversed window is logged again on each refused check, which I accept because only misconfigured discounts are affected.

A few edges need care. A missing start still counts as 0, and a window with neither edge now covers every minute, not just 0. An end stored explicitly as 0 is kept as 0, since it is a real value and not a missing one; together with a later start it counts as reversed and is reported. A window with no end can never be reported as reversed, because no start exceeds Int.MAX_VALUE. An ordinary window such as 600 to 840 gives the same answer as before at every minute, including at both edges.

Callers see the difference only through the results. The free-item binding reads isEnableCondition, and the menu view model calls isDayValid when it filters discounts, so a discount with an open-ended window can now show up in both places. That is the wanted effect. Whether the back end ever sends reversed windows on purpose still has to be checked, but the warning would make such cases easy to find.

Tests should pin down the missing end on both public paths: refused just before the start, accepted at the start and late in the day. They should also cover a window with neither edge, a complete window at both inclusive edges, and a reversed window that is still refused and produces one warning per check. A list that mixes a matching window with a reversed one should pass without any warning. Since the clock comes from elsewhere, the tests probably have to control the current time.

@@ -266,23 +266,7 @@
                 return false
             }
         }
-        if (!isAllHour()) {
-            var isDuringHour = false
-            for (timeSpec in specificTimeApplied) {
-                // A null window edge counts as 0. A window with both edges null therefore matches
-                // only when currentTime is 0.
-                if (isDuringHour(
-                        currentTime,
-                        timeSpec.fromMinute ?: 0,
-                        timeSpec.toMinute ?: 0
-                    )
-                ) {
-                    isDuringHour = true
-                    break
-                }
-            }
-            if (!isDuringHour) return false
-        }
+        if (!isAllHour() && !isDuringSpecificTime(currentTime)) return false
         return true
     }
 
@@ -319,20 +303,7 @@
             }
         }
 
-        if (!isAllHour()) {
-            var isDuringHour = false
-            for (timeSpec in specificTimeApplied) {
-                if (isDuringHour(
-                        currentTime,
-                        timeSpec.fromMinute ?: 0,
-                        timeSpec.toMinute ?: 0
-                    )) {
-                    isDuringHour = true
-                    break
-                }
-            }
-            if (!isDuringHour) return false
-        }
+        if (!isAllHour() && !isDuringSpecificTime(currentTime)) return false
         return true
     }
 
@@ -496,6 +467,20 @@
     }
 
     /**
+     * True when any window in specificTimeApplied contains timeMinute. A null fromMinute means no
+     * lower bound and a null toMinute no upper bound. When no window matches, every window whose
+     * start is after its end is logged, because it can never match.
+     */
+    private fun isDuringSpecificTime(timeMinute: Int): Boolean {
+        val windows = specificTimeApplied.map { (it.fromMinute ?: 0) to (it.toMinute ?: Int.MAX_VALUE) }
+        if (windows.any { (from, to) -> isDuringHour(timeMinute, from, to) }) return true
+        windows.filter { (from, to) -> from > to }.forEach { (from, to) ->
+            Log.w(LOG_TAG, "Discount $clientId ($name): time window $from-$to starts after it ends and never applies")
+        }
+        return false
+    }
+
+    /**
      * Uses clientId only, which stays consistent with equals because equal discounts share a
      * clientId.
      */
@@ -523,5 +508,6 @@
         const val APPLY_FOR_TYPE_PRODUCT = "product"
         const val TARGET_VARIANT = "target_variant"
         const val DISCOUNT_VARIANT = "discount_variant"
+        private const val LOG_TAG = "SPMDiscount"
     }
 }
